The damage-submit success callback is harder to follow than its job warrants. It tests a negated status flag, looks up the same result, error message and transaction data more than once, and reads the transaction sequence once without using it. Make each outcome read its values once, with the success case first. Stored values, emitted messages and null handling must stay exactly as they are.

The callback has two outcomes, and both carry repeated work. In the failure branch the result is fetched again as `result2`, although `result` is already in scope and has just supplied the status code. Its error message is then read into `errorMessage` for `Constants` and again into `msg` for `errorEvents`. In the success branch `getDsTransactionSeq()` is called once with its return value dropped, then the data is fetched again as `data2` and the sequence read properly. On top of that, the branch is chosen through `statusOk` and tested as `!statusOk`, so the normal case sits in the `else`.

None of this gives a wrong result, but it invites one. Two separate reads of the error message suggest that the stored text and the emitted text might differ, when they are meant to be the same. Someone adjusting the message could easily change one and miss the other. I want a single local that already holds the converted string and goes to both places, so the agreement is plain from the code.

I keep the work inside `invoke` and do not pull each branch into its own method. Once the repeats are gone each branch is only a few statements, and extra methods would add more than they remove. I also swap `Intrinsics.areEqual` for `equals` called on the literal "200". With a string literal as receiver it is just as safe for null and needs no Kotlin helper, so that import goes too. The comment above the check should then say why a null status code is safe there. Putting success first lets me drop both the flag and the negation.

The delicate part is `String.valueOf`. It looks like something to tidy away, but it turns a missing value into the text "null", and whatever reads `Constants` may rely on never getting a null reference. I keep it on both paths and keep the comments that explain it. The order stays as well: `Constants` is written before the stream is notified, since a subscriber may read the stored value straight away. The getters are probably plain field reads, so calling them fewer times should have no effect. The click listener that builds this handler from a view model needs no change.

Take a status code of "500" with the message "Invalid plate". Today both reads give "Invalid plate", which is stored and emitted; afterwards one read feeds both. With status "200" and no data, the service number is the text "null" and "success" is emitted, before and after. A test should pin down those two cases, plus a null result, which must still take the failure branch and send "null" to both `setErrormessage` and `errorEvents`.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 // Function1<ZenmeVoDamageSubmitResponse, Unit>
@@ -34,31 +33,21 @@
         if (response != null) {
             Result result = response.getResult();
             String statusCode = result != null ? result.getStatusCode() : null;
-            // The comparison is on strings, so a null result or a null status code yields false
-            // and takes the error branch.
-            boolean statusOk = Intrinsics.areEqual(statusCode, "200");
-
-            if (!statusOk) {
-                Result result2 = response.getResult();
-                Constants constants = Constants.INSTANCE;
-                String errorMessage = result2 != null ? result2.getErrorMessage() : null;
-                // String.valueOf turns a missing error message into the text "null", so both
-                // Constants and the error stream get "null" rather than a null reference.
-                constants.setErrormessage(String.valueOf(errorMessage));
-                String msg = result2 != null ? result2.getErrorMessage() : null;
-                viewModel.errorEvents.accept(String.valueOf(msg));
+            // Calling equals on the literal is null-safe: a null result or a null status code
+            // yields false and takes the error branch.
+            if ("200".equals(statusCode)) {
+                Data data = response.getData();
+                String transactionSeq = data != null ? data.getDsTransactionSeq() : null;
+                // String.valueOf turns a missing value into the text "null", so with no data the
+                // service number becomes "null" rather than a null reference.
+                Constants.INSTANCE.setServiceNumber(String.valueOf(transactionSeq));
+                viewModel.messages.accept("success");
             } else {
-                Data data = response.getData();
-                if (data != null) {
-                    data.getDsTransactionSeq();
-                }
-                Constants constants2 = Constants.INSTANCE;
-                Data data2 = response.getData();
-                String transactionSeq = data2 != null ? data2.getDsTransactionSeq() : null;
-                // The same rule applies here: with no data, the service number becomes the text
-                // "null".
-                constants2.setServiceNumber(String.valueOf(transactionSeq));
-                viewModel.messages.accept("success");
+                // The same rule applies here: both Constants and the error stream get the text
+                // "null" when there is no error message.
+                String errorMessage = String.valueOf(result != null ? result.getErrorMessage() : null);
+                Constants.INSTANCE.setErrormessage(errorMessage);
+                viewModel.errorEvents.accept(errorMessage);
             }
         }
         return Unit.INSTANCE;
